Button labels can only be drawn bold or medium, so a button that needs a lighter or heavier label cannot use this content class. Let callers give a font weight of their own when they build the label, and keep every existing label looking as it does.

The weight of a label follows entirely from variant. By the field's own comment, 0 and 1 give bold and anything else gives medium, and the fallback branch reads getMedium() directly. The only constructor takes a label and an int, so a caller who wants a semi-bold or normal label has no way to ask for it.

I could give another variant number a new weight, but values such as 2 and -1 are documented as medium, and callers may rely on that. It would also need a new number for each weight. A second constructor taking the label and a FontWeight is more direct. It sets variant to 2, which lands in the fallback branch, and stores the weight in labelWeight. The existing constructor leaves that field null, and in the fallback branch null means medium. I don't offer weight and variant together, because for 0 and 1 the weight would be silently ignored.

One detail in the Text call matters. The 196608 argument is 3 shifted left by 16, which in Compose's change flags marks the sixth parameter, the font weight, as static. That is right for a constant medium weight, but not for one the caller picks. If a recomposition brings new content with the same label and another weight, Text could trust the flag and keep the old look. With a custom weight I therefore pass 0, so Text compares the weight itself. The default mask 131038 already has the font weight's bit clear, so it can stay.

Today new ButtonLabelContent("Save", 2) draws medium with 196608, and it still will. new ButtonLabelContent("Save", FontWeight.Companion.getNormal()) does not compile today; afterwards it draws normal weight with 0. A null weight falls back to medium. Tests should pin down the medium fallback for 2 and -1, the custom weight, and a recomposition where only the weight changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a single Text for a button's content slot, with the label fixed at construction and the
  * font weight chosen by variant. Variants 0 and 1 both draw the label bold and differ only in the
- * receiver name their null check reports. Every other variant draws it in medium weight. The row
+ * receiver name their null check reports. Others draw it in medium weight unless given one. The row
  * scope is null-checked but never used for layout.
  */
 package app.product.ui;
@@ -15,22 +15,33 @@
 
 
 /**
- * Text label content for buttons; {@code variant} selects the button kind and font weight.
+ * Text label content for buttons; {@code variant} selects the button kind and default font weight.
  */
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
    /**
     * Selector for the switch in invoke. 0 and 1 give bold text, and any other value, such as 2 or
-    * -1, gives medium.
+    * -1, gives medium unless labelWeight is set.
     */
    public final int variant;
    /**
     * Handed unchanged to Text on every composition that is not skipped.
     */
    public final String label;
+   /**
+    * Weight chosen by the caller, or null for the weight that goes with the variant.
+    */
+   public final FontWeight labelWeight;
 
    public ButtonLabelContent(String label, int variant) {
       this.variant = variant;
       this.label = label;
+      this.labelWeight = null;
+   }
+
+   public ButtonLabelContent(String label, FontWeight labelWeight) {
+      this.variant = 2;
+      this.label = label;
+      this.labelWeight = labelWeight;
    }
 
    /**
@@ -79,10 +90,11 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The only branch with medium weight, reached by any variant other than 0 and 1.
-               FontWeight weight = FontWeight.Companion.getMedium();
+               // Medium unless the caller chose a weight. Reached by any variant other than 0 and 1.
+               // 196608 marks the weight as static, which only holds for the medium constant.
+               FontWeight weight = labelWeight != null ? labelWeight : FontWeight.Companion.getMedium();
                TextKt.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                     196608, 0, 131038);
+                     labelWeight != null ? 0 : 196608, 0, 131038);
             }
             return Unit.INSTANCE;
          }
